The discussion message list can only be fetched in one piece. The post list already takes a page number and page size, but the call for a doctor's discussion messages sends no paging at all. As messages pile up, the message screen has to pull and parse everything at once and cannot load more as the user scrolls. Callers should be able to ask for a single page of messages, using the same page number and page size as the post list. The existing call with no paging must keep behaving exactly as it does today.

Today getMessage builds an empty RequestParams and sends a GET to APIConstant.GET_DOCTOR_MESSAGE. The response is parsed into an ArrayList<DoctorMessage> through an anonymous TypeToken. There is no way to pass a page number or page size, so each call asks for the whole message list. getDoctorCircleList, a few methods above it, does take pageNum and pageSize and writes them into its RequestParams under the keys "pageNum" and "pageSize". The message screen is probably a scrolling list like the post screens, and the two post screens already call getDoctorCircleList with a current page and a size of 20. So the message call is the one list request in this class that cannot be paged.

The need is simple. A caller should be able to say "page 2, twenty per page" for messages just as it can for posts. The call that exists today must not change, because the message list activity calls getMessage with only a context and a listener. I do not know that it expects paged data. If I silently added default page values to that call, the activity could start showing a truncated list.

I considered adding the two ints to the existing getMessage signature. That would break the current caller and would force it to pick a page where it has none today. I also considered boxed Integer arguments that are left out of the query when null. That is awkward next to getDoctorCircleList, which uses plain ints. So I keep the two-argument getMessage and add a second getMessage taking context, pageNum, pageSize and listener. The two differ in arity, so an anonymous listener passed as the second argument still resolves to the old method without any cast.

Both versions of getMessage end in the same GET with the same TypeToken, so I move that tail into one private method, requestMessage. It takes the context, a prepared RequestParams and the listener. The old getMessage hands it a fresh empty RequestParams, exactly as today. I keep its comment about the empty params being passed instead of null, because that is still true. The new getMessage fills a RequestParams with the page values first. The path, the parse type and the listener wrapping stay in one place.

The paging keys are the part most likely to drift. Right now "pageNum" and "pageSize" are literal strings inside getDoctorCircleList. If the message request typed them again, the two could easily diverge later. I add two private constants for the keys at the top of the class and a small private helper, putPage, that writes both values into a RequestParams. getDoctorCircleList then calls putPage instead of its two params.put lines, so it sends the same two query entries with the same names and values as before. The new message overload calls putPage too. That the message endpoint reads the same key names as the post list is probably so, since both belong to the same backend feature, but it still has to be checked against the server. The class header comment also gets a sentence saying that both lists can be fetched a page at a time, so it keeps describing the class accurately.

Take an example. getDoctorCircleList(ctx, null, 3, 20, l) today puts pageNum=3 and pageSize=20 into the query and no sharerId, since StringUtil.isNullOrEmpty(null) is true. After the change it goes through putPage and produces the same pageNum=3 and pageSize=20, still with no sharerId. getMessage(ctx, l) today sends GET_DOCTOR_MESSAGE with an empty query, and afterwards it does the same. The new getMessage(ctx, 2, 20, l) sends GET_DOCTOR_MESSAGE with pageNum=2 and pageSize=20. Its response is parsed into ArrayList<DoctorMessage> exactly as for the unpaged call.

Edge cases stay with the caller, as they do for the post list. getDoctorCircleList does not check that pageNum is positive or that pageSize is non-zero. I do not add such a check to putPage, because that would change what the post list sends for values callers may rely on. A zero or negative page is passed through as it is. clearMessage is unaffected. It deletes by createdAt, not by page, so a paged message screen can still clear everything older than a timestamp as before.

Nothing outside this class has to change. The existing getMessage keeps its name, parameters and request. getDoctorCircleList keeps its signature and its query. The new method is purely additive, and the message list activity can move to the paged overload when it is ready to load more on scroll.

A test should pin down three things. First, the unpaged getMessage still sends an empty RequestParams to GET_DOCTOR_MESSAGE. Second, the paged overload sends pageNum and pageSize with the values given, for example 2 and 20. Third, getDoctorCircleList still produces the same query as before, with and without a sharerId. The project's test folder already drives these task methods against the real server, so a case there could call the paged getMessage and check that the listener receives a list no longer than the page size.

Finally, no other response types, endpoints or JSON bodies are touched. The POST and PUT methods keep building their JsonObjects as they do, and the DELETE methods keep their query parameters.

@@ -1,6 +1,7 @@
 /*
  * Builds the requests for the discussion feature: posting, listing, liking, replying to and
- * deleting discussion posts, plus message and unread-count calls. Each method packs its arguments
+ * deleting discussion posts, plus message and unread-count calls. The post list and the message
+ * list can both be fetched a page at a time. Each method packs its arguments
  * either as a JSON body for POST and PUT or as RequestParams for GET and DELETE, and hands them to
  * HttpHelper. It also wraps the caller's listener in an AsyncHttpListener that names the type the
  * response is parsed into.
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class DoctorCircleTask {
+
+    // Query keys shared by every paged list request, so the post list and the message list ask
+    // for a page the same way.
+    private static final String KEY_PAGE_NUM = "pageNum";
+    private static final String KEY_PAGE_SIZE = "pageSize";
 
     /**
      * 发布讨论内容
@@ -65,8 +71,7 @@
         if (!StringUtil.isNullOrEmpty(sharerId)) {
             params.put("sharerId", sharerId);
         }
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
+        putPage(params, pageNum, pageSize);
         // The anonymous TypeToken carries List<DoctorCircle> at run time, so the response array is
         // parsed into that element type.
         HttpHelper.get(context, path, params, new AsyncHttpListener<List<DoctorCircle>>
@@ -109,10 +114,29 @@
      */
     public static void getMessage(Context context,
                                   AsyncTaskListener<ArrayList<DoctorMessage>> listener) {
-        String path = APIConstant.GET_DOCTOR_MESSAGE;
         // An empty RequestParams is passed rather than null, so only the headers qualify the
         // request.
-        RequestParams params = new RequestParams();
+        requestMessage(context, new RequestParams(), listener);
+    }
+
+    /**
+     * 分页获取讨论消息列表
+     */
+    public static void getMessage(Context context, int pageNum, int pageSize,
+                                  AsyncTaskListener<ArrayList<DoctorMessage>> listener) {
+        RequestParams params = new RequestParams();
+        // Same paging keys and values as the post list, passed through unchecked.
+        putPage(params, pageNum, pageSize);
+        requestMessage(context, params, listener);
+    }
+
+    /**
+     * Sends the message-list GET with the given query and parses the reply into a list of
+     * DoctorMessage.
+     */
+    private static void requestMessage(Context context, RequestParams params,
+                                       AsyncTaskListener<ArrayList<DoctorMessage>> listener) {
+        String path = APIConstant.GET_DOCTOR_MESSAGE;
         HttpHelper.get(context, path, params, new AsyncHttpListener<ArrayList<DoctorMessage>>
                 (context, new TypeToken<ArrayList<DoctorMessage>>() {
                 }.getType(), listener));
@@ -184,4 +208,13 @@
         HttpHelper.delete(context, APIConstant.DELETE_REPLY, params, new AsyncHttpListener<>(context,
                 JsonElement.class, listener));
     }
+
+    /**
+     * Writes the page number and page size into the query of a paged list request. The values
+     * are sent as given; callers choose the first page and the size.
+     */
+    private static void putPage(RequestParams params, int pageNum, int pageSize) {
+        params.put(KEY_PAGE_NUM, pageNum);
+        params.put(KEY_PAGE_SIZE, pageSize);
+    }
 }
